The guest group screens can ask for a retry, but the retry is tied to the last operation requested, not to the one that failed. After a group has been added successfully, a retry sends the same add again, and a retry during a running request sends a second one. If two operations overlap, it may repeat the wrong one. A screen also has no way to tell whether a retry makes sense. Retry should repeat only the operation whose failure is currently reported, do nothing otherwise, and screens should be able to ask whether it is available.

Today addGroup, editGroup and deleteGroup each assign retryAction as their first statement, before setIdle and before the use case is called. Nothing in setContent, setError or setIdle touches that field. So retryAction records what was requested last and says nothing about how that request ended. The body of retry is just retryAction?.invoke(), so it repeats whatever is stored, whether that operation failed, succeeded or is still running.

Add is where this hurts most. Suppose a screen calls addGroup("Family") and the use case returns a group with id 7. The view model publishes EmailFormResult.Added(7, "Family"), and retryAction still holds addGroup("Family"). A call to retry at that point sends the name again, which probably creates a second group called "Family". With the new code, setContent clears retryAction before it publishes Added, so the same call to retry does nothing.

Overlapping requests show the other half of the problem. Suppose deleteGroup(4) is running and addGroup("Family") starts before it finishes. retryAction now holds the add. If the delete then fails, the screen shows the delete error, but retry repeats the add. This happens because the failure branch passes only the error to setError, and setError does not know which call it came from. The failure has to bring its own operation with it.

I therefore give setError a second parameter, the operation to repeat, and each Failure branch passes a lambda that calls its own function with its own arguments. setError stores that lambda, while setContent and setIdle set the field to null. The rule becomes simple: retryAction is non-null exactly when the latest published event is an error, and it then belongs to that error. In the overlap example, the failed delete stores deleteGroup(4). If the add succeeds afterwards, its Added event clears the field again, which matches what the screen then shows.

A smaller change would be to keep the early assignments and only clear the field in setContent. That covers the repeated add after a success, but it leaves retry live during a running request. It also breaks down when requests overlap: an add that succeeds would clear the field, and a delete that fails later would then have nothing to repeat. Storing the operation at the point of failure avoids both problems, and the three early assignments can go, because setIdle now resets the field at the start of every request.

With that rule in place, whether a retry is available is simply whether retryAction is set, so I expose it as a read-only canRetry property on the view model. QuariLinDialogFragment constructs GuestGroupViewModel directly and can read the property from it. Code that only holds a GuestGroupContract cannot use it until the contract declares it, which is a separate step. The constructor stays as it is, so the module's three-argument call still compiles.

Order matters inside the three setters. Assigning viewState.value can notify active observers immediately, and an observer may read canRetry or even call retry from its callback. Each setter therefore updates retryAction first and publishes second. A retry is safe in this respect too: the invoked function runs setIdle, which clears the field, so a second tap while the repeated request is running does nothing. A caller who relies on retry to resend a request that is still running will notice that difference, and it is intended.

Tests should use stubbed use cases and pin down the number of calls. After a successful addGroup, canRetry is false and retry leaves the count at one. After a failed addGroup("Family"), canRetry is already true inside the observer, and retry calls the use case again with "Family". Before the first request and while one is pending, retry does nothing. The overlap case needs a delete that fails after an add has started, and then a check that retry repeats the delete with id 4. Edit and delete each deserve the same failure check, because every branch passes its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs add, edit and delete requests for guest groups through three use cases and reports each
- * outcome as an Event in viewState. Each request first stores itself as the retry action and
- * publishes Idle. It then subscribes on the delegate's schedulers, and the mapper objects fold any
+ * outcome as an Event in viewState. Each request first drops any earlier retry action and publishes
+ * Idle, and it becomes the retry action itself only if it fails.
+ * It then subscribes on the delegate's schedulers, and the mapper objects fold any
  * upstream error into a Failure. A success becomes an EmailFormResult Added, Edited or Deleted. A
  * failure passes through toViewModelError, which turns certain group errors into BifError types
  * and returns the rest unchanged.
@@ -40,15 +41,20 @@
      */
     override val viewState: MutableLiveData<Event<ViewState>> by lazy(ViewStateLiveDataFactory)
     /**
-     * Holds the last requested operation with its arguments so that retry can repeat it. It is
-     * null before any request, and retry then does nothing.
+     * Holds the operation whose failure viewState currently reports, with its arguments, so that
+     * retry can repeat it. It is null whenever the latest event is not an error, and retry then
+     * does nothing.
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * Tells whether retry would repeat a failed operation. It is up to date by the time observers
+     * of viewState receive an event, so they can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
     override fun addGroup(entityName: String) {
-        // The retry action is stored before the request starts, so a failed call can be repeated
-        // with the same name.
-        retryAction = { addGroup(entityName) }
         setIdle()
 
         addGroupUseCase
@@ -59,7 +65,7 @@
             .subscribe { result ->
                 when (result) {
                     is Success -> setContent(EmailFormResult.Added(result.value.id, result.value.name))
-                    is Failure -> setError(result.error.toViewModelError())
+                    is Failure -> setError(result.error.toViewModelError()) { addGroup(entityName) }
                 }
             }
             .addTo(disposables)
@@ -70,7 +76,6 @@
      * Edited on success.
      */
     override fun editGroup(groupId: Int, entityName: String) {
-        retryAction = { editGroup(groupId, entityName) }
         setIdle()
 
         editGroupUseCase
@@ -81,14 +86,13 @@
             .subscribe { result ->
                 when (result) {
                     is Success -> setContent(EmailFormResult.Edited(result.value.id, result.value.name))
-                    is Failure -> setError(result.error.toViewModelError())
+                    is Failure -> setError(result.error.toViewModelError()) { editGroup(groupId, entityName) }
                 }
             }
             .addTo(disposables)
     }
 
     override fun deleteGroup(groupId: Int) {
-        retryAction = { deleteGroup(groupId) }
         setIdle()
 
         deleteGroupUseCase
@@ -99,7 +103,7 @@
             .subscribe { result ->
                 when (result) {
                     is Success -> setContent(EmailFormResult.Deleted(groupId))
-                    is Failure -> setError(result.error.toViewModelError())
+                    is Failure -> setError(result.error.toViewModelError()) { deleteGroup(groupId) }
                 }
             }
             .addTo(disposables)
@@ -116,14 +120,21 @@
     }
 
     private fun setContent(result: Any) {
+        retryAction = null
         viewState.value = Event(ViewState.Content(result))
     }
 
-    private fun setError(throwable: Throwable) {
+    /**
+     * Publishes the error and keeps failedAction for retry. The action is stored first, because
+     * observers may call retry or read canRetry as soon as the event reaches them.
+     */
+    private fun setError(throwable: Throwable, failedAction: () -> Unit) {
+        retryAction = failedAction
         viewState.value = Event(ViewState.Error(throwable))
     }
 
     private fun setIdle() {
+        retryAction = null
         // Idle is published as Content rather than as a separate state, so observers receive it
         // through the content branch.
         viewState.value = Event(ViewState.Content(EmailFormResult.Idle))
